The Google Drive backup service mishandles a backup request that arrives while an earlier one is still running. Both backups run side by side. When no Drive file id is stored yet, this can leave two backup files on Drive, and whichever backup ends first stops the service under the other. Only one backup should run at a time. A repeated request should be covered by the running backup if its data has not been captured yet, and otherwise be followed by one fresh backup. The service should stay alive until all requested work has ended, with each backup still reporting its result.

Every call to `onStartCommand` goes straight to the account check and, with a signed-in account, on to the backup. Nothing records that a backup is already under way. The work itself runs in Google Play services `Task` objects whose listeners fire long after `onStartCommand` returns, so a second start command can easily arrive in the middle of a first backup. `BackupActivity` starts this service with `startService` and `BackupBeforeUpdateActivity` starts it with `startForegroundService`, so two separate screens can ask for a backup, and a user can also ask twice.

The worst case is the first backup on a device. Suppose `SharedPrefs.backupFileId` is empty, start command 1 begins the lookup through `backupFileId`, and start command 2 arrives before that lookup ends. The present code begins a second lookup. If Drive holds no backup, both lookups find nothing and both listeners call `googleDriveBackup`, which takes the upload branch twice. `uploadFile` is called twice with the name `garnotor.realm`. Drive does not treat a file name as unique, so this probably leaves two files, and the cached id is that of the upload that finishes last.

The second problem is how a backup ends. Each final listener calls `stopSelf()` without an argument, which stops the service regardless of other start commands. When the first of two overlapping uploads finishes, the service is destroyed and `stopForeground(true)` removes the notification, while the other upload is still transferring. From then on the system has no reason to keep the process alive, and the second upload may never complete.

The service therefore needs to know where the current backup stands. One Boolean for "running" is not enough, because the right answer to a repeated request depends on whether the data has been captured. `generateFile` builds the backup file inside `googleDriveBackup`, after any lookup. A request that arrives during the lookup is fully served by the backup in progress, since its file does not exist yet. A request that arrives during the upload may concern messages written after the file was built, so it deserves a new backup.

I model this as a `BackupStage` with the values `IDLE`, `LOOKING_UP_FILE_ID` and `UPLOADING`. `onStartCommand` starts a backup only in `IDLE`, does nothing more in `LOOKING_UP_FILE_ID`, and sets `isBackupRequestedAgain` in `UPLOADING`. A flag is better than a counter here: three requests during one upload all want the newest data, and a single backup made after the upload delivers it. Ignoring every repeated request would be simpler, but it would silently drop data that the user has just asked to save.

The body of `onStartCommand` that checks the account moves into `startBackup`, so a follow-up backup takes the same path as a first one. If the user has signed out by then, the follow-up stops quietly, as a first start without an account does. Resuming directly at the lookup would skip that check and end in a failure toast instead. The Drive helper is built only when it is null, so a follow-up keeps using the one that exists, which is also what an overlapping start command gets today.

Now every ending has to decide between starting the waiting backup and stopping the service. Today that ending is written out separately in each success, failure and cancellation listener, and putting the decision into all of them would invite one to be forgotten. I route them all through `finishBackup`, which takes a `BackupOutcome`. It shows the success or failure toast, shows none for a cancellation, posts the helper on EventBus, sets the stage back to `IDLE`, and then either calls `startBackup` or stops. Listeners keep what is specific to them, such as clearing `SharedPrefs.backupFileId` when an update fails.

The upload success listener needs some care. Its `try` block currently wraps the storing of the id, the toast, the event and the stop. If `finishBackup` ran inside that block, an exception from a follow-up backup, for example from `generateFile`, would land in the `catch` of the upload that has already succeeded and report it as failed. So the `try` only produces the outcome, and `finishBackup` runs after it.

Stopping uses `stopSelf(lastStartId)` instead of `stopSelf()`. There is a short window in which the system has accepted a new start command but `onStartCommand` has not run yet, because the main thread is busy in a listener. With the plain call, the service would be torn down around that request. With the id of the last command handled, the system sees that a newer start exists and leaves the service running. The stage is already `IDLE` at that point, so the pending command begins a normal backup.

Here is the first example under the new code. The cached id is empty, start 1 sets the stage to `LOOKING_UP_FILE_ID`, and start 2 arrives during the lookup. `lastStartId` becomes 2 and nothing else happens. The lookup finds nothing, `uploadFile` runs once, and `finishBackup` ends with `stopSelf(2)`. Drive gains one file instead of two, and the user sees one toast instead of two.

In the second example, start 2 arrives during that upload. The present code looks the file up again and may upload a second one, since no id is stored until the first upload succeeds. The new code sets `isBackupRequestedAgain`. When the upload succeeds and its id is stored, `finishBackup` shows the toast, posts the event and calls `startBackup`. A cached id now exists, so the follow-up takes the `updateFile` branch and overwrites the same Drive file with newer data. If the first upload fails instead, the follow-up still runs and begins with a fresh lookup.

Whoever waits for the EventBus event notices two differences. A request merged into a running lookup produces no event of its own, although the backup that covers it does post one. A follow-up backup posts its event after the first one, not in competition with it. I considered holding back the first event until all work is done, but a screen waiting on its own backup would then wait for a whole extra upload, so each backup reports when it ends.

Two more details matter. `Task` listeners added without an executor run on the main thread, as do the service callbacks, so the stage, the flag and the start id need no synchronization. Also, a listener can still fire after `onDestroy`, for instance when something else stops the service. A follow-up started from there would run in a dead service, so `onDestroy` clears `isBackupRequestedAgain`.

A test with a fake Drive helper whose tasks are completed by hand should pin this down. Two start commands during the lookup must give exactly one `uploadFile` call and one event. Two further start commands during the upload must give exactly one follow-up, and it must call `updateFile` with the id just stored. The service must not stop between the first ending and the follow-up. Finally, a cancelled upload must show no toast, yet still post its event and allow a waiting backup to start.

@@ -3,9 +3,11 @@
  * Drive account, as a foreground service with an ongoing notification. onCreate shows the
  * notification; onStartCommand builds the Drive client and starts the backup. A file id cached in
  * SharedPrefs decides whether an existing Drive file is overwritten or a new one is uploaded, and
- * the id is looked up on Drive first when none is cached. Each listener that ends the work posts
- * the helper on EventBus and calls stopSelf; success and failure also show a toast, but
- * cancellation does not.
+ * the id is looked up on Drive first when none is cached. Only one backup runs at a time: a start
+ * command that arrives before the backup file is built is covered by the running backup, and one
+ * that arrives later makes a single new backup follow. Each listener that ends a backup calls
+ * finishBackup, which posts the helper on EventBus and then starts the backup that is waiting or
+ * stops the service; success and failure also show a toast, but cancellation does not.
  */
 package com.garnotor.chat.Utils
 
@@ -58,6 +60,45 @@
      */
     private val BACKUP_FILE = "garnotor.realm"
 
+    /**
+     * Where the running backup stands. It decides what a further start command has to do.
+     */
+    private enum class BackupStage {
+        /** No backup is running. */
+        IDLE,
+
+        /** The file id is being looked up on Drive, and the backup file is not built yet. */
+        LOOKING_UP_FILE_ID,
+
+        /** The backup file is being built or sent, so later data is not part of it. */
+        UPLOADING
+    }
+
+    /**
+     * How a backup ended.
+     */
+    private enum class BackupOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // The service callbacks and the Task listeners all run on the main thread, so the three
+    // fields below need no synchronization.
+    private var backupStage = BackupStage.IDLE
+
+    /**
+     * Set when a start command arrives too late for the running backup. However many arrive, one
+     * more backup covers them all.
+     */
+    private var isBackupRequestedAgain = false
+
+    /**
+     * Id of the last start command handled, so that stopping does not discard a newer one that is
+     * still on its way.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,6 +119,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        when (backupStage) {
+            BackupStage.IDLE -> startBackup()
+            // The backup file is built after the lookup, so the running backup covers this request.
+            BackupStage.LOOKING_UP_FILE_ID -> Unit
+            // The backup file may lack the latest data, so another backup has to follow.
+            BackupStage.UPLOADING -> isBackupRequestedAgain = true
+        }
+        // The work continues through Task listeners after this method returns, and finishBackup
+        // stops the service once no backup is left to run.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts one backup. Must be called only while no other backup is running.
+     */
+    private fun startBackup() {
         // With no signed-in account no credential can be built, so the service stops without
         // posting any EventBus event.
         val googleAccount = GoogleSignIn.getLastSignedInAccount(this@GoogleDriveBackupService)
@@ -98,16 +156,15 @@
                 getGoogleDriveBackupFileId()
             }
         } else {
-            stopSelf()
-        }
-        // The work continues through Task listeners after this method returns, and each of those
-        // listeners stops the service itself.
-        return super.onStartCommand(intent, flags, startId)
-
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A Task listener can still fire after this point, and it must not start another backup
+        // from a destroyed service.
+        isBackupRequestedAgain = false
         // Removes the ongoing notification when the service ends.
         stopForeground(true)
     }
@@ -157,6 +214,7 @@
         if (!SharedPrefs.backupFileId.isNullOrEmpty()) {
             googleDriveBackup()
         } else {
+            backupStage = BackupStage.LOOKING_UP_FILE_ID
             val result: Task<String>? = mGoogleDriveServiceHelper?.backupFileId
             result?.addOnSuccessListener { fileId ->
                 // The backup file id lookup has finished
@@ -169,29 +227,25 @@
             result?.addOnFailureListener { exception ->
                 // The backup file id lookup failed
                 exception.printStackTrace()
-                Toast.makeText(this, getString(R.string.backup_upload_failed), Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
-
+                finishBackup(BackupOutcome.FAILED)
             }
             result?.addOnCanceledListener {
                 // The backup file id lookup has been cancelled
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
+                finishBackup(BackupOutcome.CANCELLED)
             }
         }
     }
 
     private fun googleDriveBackup() {
+        // Both branches build the backup file right away, so from here on a start command asks for
+        // data that the file may not hold.
+        backupStage = BackupStage.UPLOADING
         if (!SharedPrefs.backupFileId.isNullOrEmpty()) {
             // generateFile builds the backup file synchronously before the update task starts.
             val result: Task<Void>? = mGoogleDriveServiceHelper?.updateFile(SharedPrefs.backupFileId, generateFile())
             result?.addOnSuccessListener {
                 // File has been updated
-                Toast.makeText(this, getString(R.string.backup_upload_successfully), Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
-
+                finishBackup(BackupOutcome.SUCCEEDED)
             }
             result?.addOnFailureListener { exception ->
                 // File has not been updated
@@ -199,50 +253,68 @@
                 // Clearing the cached id makes the next run look the file up again, or upload a
                 // new one, instead of retrying the same id.
                 SharedPrefs.backupFileId = ""
-                Toast.makeText(this, getString(R.string.backup_upload_failed), Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
+                finishBackup(BackupOutcome.FAILED)
             }
             result?.addOnCanceledListener {
                 // File has been cancelled
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
+                finishBackup(BackupOutcome.CANCELLED)
             }
         } else {
             val result: Task<String>? = mGoogleDriveServiceHelper?.uploadFile(BACKUP_FILE, generateFile())
             result?.addOnSuccessListener {
                 // The file upload has been completed
-                try {
+                val outcome = try {
                     // This listener runs only on success; the catch block covers errors while
                     // storing the result.
                     val fileId = result.result
                     SharedPrefs.backupFileId = fileId
-                    Toast.makeText(this, getString(R.string.backup_upload_successfully), Toast.LENGTH_LONG).show()
-                    EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                    stopSelf()
+                    BackupOutcome.SUCCEEDED
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this, getString(R.string.backup_upload_failed), Toast.LENGTH_LONG).show()
-                    EventBus.getDefault().post(mGoogleDriveServiceHelper)
-
-                    stopSelf()
+                    BackupOutcome.FAILED
                 }
+                // Called outside the try block, because it can start the next backup, whose errors
+                // do not belong to this upload.
+                finishBackup(outcome)
             }
             result?.addOnFailureListener { exception ->
                 // File upload failed
                 exception.printStackTrace()
-                Toast.makeText(this, getString(R.string.backup_upload_failed), Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
+                finishBackup(BackupOutcome.FAILED)
             }
             result?.addOnCanceledListener {
                 // File upload has been cancelled
-                EventBus.getDefault().post(mGoogleDriveServiceHelper)
-                stopSelf()
-            }
-        }
-
-
+                finishBackup(BackupOutcome.CANCELLED)
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends the running backup: reports its outcome, then starts the backup that is waiting or
+     * stops the service when there is none.
+     */
+    private fun finishBackup(outcome: BackupOutcome) {
+        when (outcome) {
+            BackupOutcome.SUCCEEDED ->
+                Toast.makeText(this, getString(R.string.backup_upload_successfully), Toast.LENGTH_LONG).show()
+            BackupOutcome.FAILED ->
+                Toast.makeText(this, getString(R.string.backup_upload_failed), Toast.LENGTH_LONG).show()
+            // A cancelled backup shows no toast.
+            BackupOutcome.CANCELLED -> Unit
+        }
+        EventBus.getDefault().post(mGoogleDriveServiceHelper)
+
+        backupStage = BackupStage.IDLE
+        if (isBackupRequestedAgain) {
+            isBackupRequestedAgain = false
+            startBackup()
+        } else {
+            // Has no effect when a newer start command is still to be delivered; that command
+            // then starts its own backup.
+            stopSelf(lastStartId)
+        }
     }
 
     private fun generateFile(): File {
